On the continue widget face, the title and the artwork can belong to different games. When the most recently played item changes, the new title appears at once while the previous game's image stays beneath it. If the view goes away before the new image has been loaded, a recreated view can show that same mismatch and keep it, because the item counts as unchanged and its artwork is never requested again.

The face should never show one game's image under another's title. The image area may stay blank until the right artwork is ready, and a recreated view must still get it.

The face keeps two things across view recreation: `playableItemEntity` and `cachedBitmap`. `updateViewByCached` treats them as a pair, taking the title from one and the image from the other. The observer does not keep them in step, though. It assigns `playableItemEntity` and sets the title as soon as a different item arrives, while `cachedBitmap` and the `ImageView` keep their old contents until a load on the IO dispatcher reports back.

The first effect shows on every change of item. Say the face displays "Alpha" with Alpha's bitmap and the library delivers "Beta". Under the present lines the title becomes Beta immediately and Alpha's picture stays until Beta's decode finishes. On slow storage or with a large image that is long enough to see, and a click at that moment already acts on Beta, so the picture is the part that is wrong.

The second effect lasts longer. The load starts from `background.post`, and a view that is not attached to a window holds posted work until it is attached. If that view is thrown away first, the block never runs. By then `playableItemEntity` is already Beta and `cachedBitmap` still holds Alpha's image. The next view is filled from those two fields, so it shows Beta's title over Alpha's image. The observer then delivers Beta again, finds it equal to the field and returns early. Nothing asks for Beta's artwork until some other item arrives.

The root cause is that the early return asks only whether the item is the same, when what matters is whether the item is the same and its image has been dealt with. A null `cachedBitmap` cannot answer that, because null is also the proper outcome for an item with no preview or with a file that will not decode. So I need a separate fact, `isPreviewSettled`, which says that the load for the current item has finished, whatever it found.

When a different item arrives, the observer now drops `cachedBitmap`, sets `isPreviewSettled` to false and blanks the `ImageView` before the new title goes in. From then on the two fields always describe the same item: either Beta with Beta's outcome, or Beta with nothing yet. `updateViewByCached` needs no change, since a null bitmap simply leaves the image empty.

I considered holding the title back until the image is ready, so that both switch together. That would leave the old title on show while a click already acts on the new item, and a slow load would delay the more useful half of the face. Blanking the image is the smaller harm. It has a cost: if the library delivers a changed record for the same game, perhaps because some play data in it was updated, the picture disappears briefly and comes back. I accept that, because nothing in these lines tells me reliably that the artwork is the same.

For an unchanged item, the early return now also requires that the preview is settled or that this view has already requested it. The second condition matters because the observer may deliver an equal item again while a load is still running, and starting another decode each time would be wasteful. The flag `isPreviewRequested` is a local in `onCreateView`, so it starts as false for each new view. A fresh view therefore makes one request if the outcome is still missing, even when its predecessor had asked and never got an answer.

With the same example after the change, Beta's arrival gives a Beta title and an empty image. If the view is discarded before its posted block runs, the fields hold Beta, null and unsettled. The next view shows Beta with no image, the observer delivers Beta, and since it is neither settled nor requested by this view, the load goes ahead and Beta's picture appears. If Beta had been settled before the view went away, the cached bitmap is restored and nothing is decoded again.

Three branches report an outcome today: no preview path, a decoded bitmap, and an exception. Each repeats the identity check and the two assignments. All three would now have to set the settled flag as well, and missing one would make each recreated view load the same preview again. I would rather have them go through one function, `settlePreview`, which switches to the main thread, checks that the item is still current, and records bitmap and flag together. The warning after a failed decode stays in the catch branch and is still logged for a stale item.

An old view's load can overlap with the one a new view asks for, if the first was already running. When the observer hands over a different but equal instance, the identity check discards the older result. When it is the same instance, both may be applied, and normally both come from the same file. The present code reads `background.width` on the IO thread at decode time, though, and by then `background` may refer to a new view that has not been measured. I therefore read the width once in the posted block, before launching, so a running load keeps the size it started with.

A failed decode still counts as settled. That matches what the face does now, where an unchanged item is not tried again after an exception. Retrying on every delivery would decode and log over and over for a file that is simply missing. The widget instance creates this face through `newInstance(widgetInstanceId)`, which this does not touch, and `cachedBitmap` keeps its name and type in case other code reads it.

A test should pin down three things. Delivering Beta after Alpha must clear the image in the same step that changes the title. Destroying the view before its posted block runs, then recreating it with Beta delivered again, must end with Beta's image. Delivering an equal item twice to one view must start a single load, both while that load is running and after it has settled with no preview.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recently played library item as a widget face, with its title and a preview
- * image. onCreateView observes the library's most-recent item, sets the title at once and decodes
- * the preview image on the IO dispatcher, then applies it on the main thread. The item and the
+ * image. onCreateView observes the library's most-recent item, sets the title and clears the
+ * previous item's image at once, decodes the preview image on the IO dispatcher, then applies it on
+ * the main thread. A view recreated before that load finished asks for it again. The item and the
  * decoded bitmap are kept in fields that outlive the view, so a recreated view is filled from them
  * before new data arrives. A click either plays that item or opens its detail dialog, depending on
  * a preference.
@@ -33,10 +34,15 @@
 class ActivityWidgetContinueFaceFragment : WidgetFaceFragment() {
     lateinit var background: ImageView
     /**
-     * Last bitmap decoded for playableItemEntity, or null when it had no preview or decoding
-     * failed; restored by updateViewByCached.
+     * Bitmap decoded for playableItemEntity, or null when its load has not finished, it had no
+     * preview or decoding failed; restored by updateViewByCached.
      */
     var cachedBitmap: Bitmap? = null
+    /**
+     * Whether the load for playableItemEntity has finished, so that a null cachedBitmap means there
+     * is no image to show rather than one still to be loaded.
+     */
+    private var isPreviewSettled = false
 
     private lateinit var description: TextView
     /**
@@ -66,6 +72,22 @@
         background.setImageBitmap(cachedBitmap)
     }
 
+    /**
+     * Records and shows the outcome of the load for item; a null bitmap means that there is no
+     * preview or that decoding failed.
+     */
+    private suspend fun settlePreview(item: PlayableItemEntity, bitmap: Bitmap?) {
+        withContext(Dispatchers.Main) {
+            // Identity check: if a newer item arrived while this load ran, the stale result is
+            // dropped so it cannot replace the newer item's image.
+            if (playableItemEntity === item) {
+                cachedBitmap = bitmap
+                isPreviewSettled = true
+                background.setImageBitmap(bitmap)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,22 +103,33 @@
             updateViewByCached()
         }
 
+        // Whether this view has asked for the current item's preview; a load requested by an
+        // earlier view may never have run.
+        var isPreviewRequested = false
+
         // 監聽最近遊戲的變化
         daijishouLibrary.getMostRecentPlayableItem().observe(viewLifecycleOwner) { newlyFetchedPlayableItemEntity ->
             newlyFetchedPlayableItemEntity?.let {
-                // When the newly fetched item equals the current one, the title and image are not
-                // reloaded.
-                if (playableItemEntity == newlyFetchedPlayableItemEntity) {
-                    // Nothing to update when the item is unchanged
+                if (playableItemEntity != newlyFetchedPlayableItemEntity) {
+                    // The image on show belongs to the previous item, so it goes together with the
+                    // previous title.
+                    cachedBitmap = null
+                    isPreviewSettled = false
+                    background.setImageBitmap(null)
+                } else if (isPreviewSettled || isPreviewRequested) {
+                    // Nothing to update when the item is unchanged and its preview is settled or
+                    // already requested by this view
                     return@observe
-                } else {
-                    playableItemEntity = it
                 }
+                playableItemEntity = it
+                isPreviewRequested = true
                 description.text = daijishouLibrary.prettifyTitle(playableItemEntity!!.name, false)
                 val item = it
                 // Posting to background delays the load to a later pass of the main loop, by which
                 // time the view has normally been measured and background.width is set.
                 background.post {
+                    // Read before launching, as background may be replaced while the load runs.
+                    val previewWidth = background.width
                     lifecycleScope.launch(Dispatchers.IO) {
                         // The prefix and suffix are joined with no separator, so the prefix must
                         // already end where the file name begins.
@@ -109,40 +142,24 @@
                         }
 
                         if (previewMediaSuffix == null) {
-                            withContext(Dispatchers.Main) {
-                                // Identity check: if a newer item arrived while this load ran, the
-                                // stale result is dropped so it cannot replace the newer item's
-                                // image.
-                                if (playableItemEntity === item) {
-                                    cachedBitmap = null
-                                    background.setImageBitmap(null)
-                                }
-                            }
+                            settlePreview(item, null)
                             return@launch
                         }
 
                         try {
-                            // Both bounds use background.width, so the image is sampled against a
+                            // Both bounds use previewWidth, so the image is sampled against a
                             // square of that width.
                             val bitmap = ScaledBitmapLoader.decodeSampledBitmapFromFile(
                                 mediaPathPrefix + previewMediaSuffix,
-                                background.width,
-                                background.width
+                                previewWidth,
+                                previewWidth
                             )
 
+                            settlePreview(item, bitmap)
+
+                        } catch (exception: Exception) {
+                            settlePreview(item, null)
                             withContext(Dispatchers.Main) {
-                                if (playableItemEntity === item) {
-                                    cachedBitmap = bitmap
-                                    background.setImageBitmap(bitmap)
-                                }
-                            }
-
-                        } catch (exception: Exception) {
-                            withContext(Dispatchers.Main) {
-                                if (playableItemEntity === item) {
-                                    cachedBitmap = null
-                                    background.setImageBitmap(null)
-                                }
                                 // The warning is logged even when the failed load belonged to a
                                 // stale item.
                                 logger.warn(this, exception.stackTraceToString())
